Dismissing the progress dialog of an optional update only hides it. The APK keeps downloading in the background, and the system installer can then open over whatever the user is doing, or an error toast can appear. Dismissing that dialog should stop the download, and nothing should follow: no installer and no error message. Completed downloads and genuine failures should behave as they do today.

The download runs as a Retrofit call that nothing outside its callbacks ever touches again once it is enqueued. The progress dialog is a separate object, and the two meet only when a callback updates or dismisses it. When the user backs out of the dialog, the window goes away but the call carries on. The write thread then finishes, and the block it posts to the UI thread sets isDialogShow to true and calls installApp, although the user has just walked away from the update. Dismissal is probably possible only when the update is optional, since a forced one is meant to hold the user there.

Take a 40 MB package with the user pressing back after 10 MB. Under the present lines the remaining 30 MB are still fetched, written comes back true and installApp runs. Under the new lines the press cancels the call. From there either onFailure arrives with isCanceled true and returns at once, or the write stops early and the posted block takes its cancelled branch, which only logs. If the connection drops without any press, isCanceled is false and both paths go on as they do now.

I attach a cancel listener to progressDialog inside downloadApk, right where the call is built. That way the listener captures the call directly, and no extra property is needed that could go stale between two downloads. A cancel listener also fits better than a dismiss listener: the callbacks call progressDialog.dismiss() themselves on success and failure, and a dismiss listener would treat those normal endings as the user giving up. Calling dismiss() does not fire the cancel listener, so the existing endings are untouched.

Stopping the call is not enough by itself, because a cancelled call surfaces as a failure. Without a check, the user would be told that something went wrong after deliberately leaving. So onFailure needs a guard, and so does the block posted after the write. In that block the cancelled case has to come before written: the file may already be complete when back is pressed, and opening the installer then would be just as unwelcome. The check runs on the UI thread, where the cancel listener runs too, so a press handled before the block is always respected. With three outcomes there, a when reads better than a labelled return in front of the old if and else.

I leave a partly written file where it is. Deleting it from a late callback could hit a new download that is already writing to the same targetFile, and a fresh attempt probably overwrites it anyway. A test with a fake call should pin down four cases: cancelled before the response, cancelled during the write, cancelled after a complete write but before the posted block, and a plain failure. The first three must show no toast and open no installer, while the last must still dismiss the dialog and report the problem.

@@ -98,8 +98,18 @@
             .builder()
             .getService(DownloadService::class.java, AppConfig.URL_MAIN)
             .downApp(downUrl)
+        // Fires only when the user backs out of the progress dialog, which a forced update does
+        // not allow; the dismiss() calls below do not trigger it.
+        progressDialog.setOnCancelListener {
+            L.e("下载=====>>>取消下载")
+            call.cancel()
+        }
         call.enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                // A cancelled call also ends up here; the user chose to stop, so stay silent.
+                if (call.isCanceled) {
+                    return
+                }
                 L.e("下载=====>>>下载失败")
                 progressDialog.dismiss()
 
@@ -121,15 +131,21 @@
                     Thread {
                         val written = FileIOUtils.writeFileFromIS(targetFile, body.byteStream())
                         activity.runOnUiThread {
-                            if (written) {
-                                L.e("下载=====>>>下载APK成功+$targetFile")
-                                isDialogShow = true
-                                progressDialog.dismiss()
-                                installApp(targetFile)
-                            } else {
-                                progressDialog.dismiss()
-                                val string = activity.getString(res.R.string.problem_verification_retry)
-                                ToastUtil.show(string)
+                            when {
+                                // Checked first: the file may be complete by the time the user
+                                // cancels, and the installer must not open then either.
+                                call.isCanceled -> L.e("下载=====>>>下载已取消")
+                                written -> {
+                                    L.e("下载=====>>>下载APK成功+$targetFile")
+                                    isDialogShow = true
+                                    progressDialog.dismiss()
+                                    installApp(targetFile)
+                                }
+                                else -> {
+                                    progressDialog.dismiss()
+                                    val string = activity.getString(res.R.string.problem_verification_retry)
+                                    ToastUtil.show(string)
+                                }
                             }
                         }
                     }.start()
